A product can be looked up only by its own code or id, although table ProductBarcode gives products further codes, so a scanned package barcode finds nothing. Scanning the product's own code also fails when its multiplier is asked for, since that code has no row in ProductBarcode. The product should be found by any of its codes, and its own code should count one piece.

Today the class offers `findByCode` and `findById`, both going through the private `find`, which matches only the `Code` or `ProductId` column of table Product. The codes in table ProductBarcode are read only for an already-loaded product: `barcodes()` lists them, and `getBarcodeMultiplier` asks the table for the multiplier of one of them. Nothing goes the other way, from a scanned code to the product that owns it. The receipt lookup probably calls `findByCode` with whatever was scanned, so an extra barcode leads nowhere.

The second gap is in `getBarcodeMultiplier`. It runs `SELECT Multiplier FROM ProductBarcode WHERE Code = ? AND ProductCode = ?` and throws `BarcodePriceException(code)` when no row comes back. The product's own code is usually not in that table. Yet `barcodes()` puts the own code first with the multiplier `Amounts.ONE`. So the list says the own code counts one piece, but asking for its multiplier throws. The receipt line editor calls `getBarcodeMultiplier` with the scanned code, so scanning a product by its own code would fail there.

I plan a static `findByBarcode(connection, barcode)`. It tries `findByCode` first, so a product's own code keeps precedence. Failing that, it reads `ProductCode` from ProductBarcode for the scanned `Code` and loads that product with `findByCode`. I read the product code and close the statement and result set before the second lookup, so no two statements are open on the connection at once. The query orders by `ProductCode`, so a code given to several products always resolves to the same one. I keep this separate from `find` rather than bolting a join onto it, because `find` builds a single-column condition and its callers rely on exact matching.

In `getBarcodeMultiplier`, I keep the table's answer first. If ProductBarcode does hold a row for the own code, that multiplier still wins, as it does today. Only when no row matches and the code equals the product's own `code` does the method return `Amounts.ONE`. I write that comparison as `code != null && code.equals(this.code)`, so a null argument still throws `BarcodePriceException(null)` as before, and a null `code` field cannot cause a failure. An SQL failure still turns into `BarcodePriceException` with its message. The method's doc comment needs to say that the own code counts one.

An example: product "5901234" has the ProductBarcode row ("5901234123", "5901234", 6). Today `findByCode(connection, "5901234123")` gives null. The new `findByBarcode(connection, "5901234123")` gives product "5901234", and its `getBarcodeMultiplier("5901234123")` still gives 6. Today `getBarcodeMultiplier("5901234")` throws `BarcodePriceException("5901234")`; afterwards it gives one. Tests should cover several cases: lookup by own code, lookup by an extra code, an unknown code giving null, the own code's multiplier with and without a table row, and a foreign code still throwing.

@@ -39,6 +39,29 @@
     /** The product of the given id, or null when there is none. */
     public static Product findById(Connection connection, int id) throws SQLException {
         return find(connection, "ProductId = ?", id);
+    }
+
+    /**
+     * The product sold under the barcode: the one of that code, else the one that table
+     * ProductBarcode gives the code to; null when there is none.
+     */
+    public static Product findByBarcode(Connection connection, String barcode) throws SQLException {
+        Product product = findByCode(connection, barcode);
+        if (product != null) {
+            return product;
+        }
+        String productCode;
+        try (PreparedStatement select = connection.prepareStatement(
+                "SELECT ProductCode FROM ProductBarcode WHERE Code = ? ORDER BY ProductCode")) {
+            select.setString(1, barcode);
+            try (ResultSet rs = select.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                productCode = rs.getString(1);
+            }
+        }
+        return findByCode(connection, productCode);
     }
 
     private static Product find(Connection connection, String condition, Object value) throws SQLException {
@@ -361,7 +384,10 @@
         return tagged;
     }
 
-    /** How many pieces a scan of the barcode counts (table ProductBarcode). */
+    /**
+     * How many pieces a scan of the barcode counts (table ProductBarcode); the product's own code
+     * counts one when the table holds no multiplier for it.
+     */
     public Amount getBarcodeMultiplier(String code) throws BarcodePriceException {
         try (PreparedStatement select = pl.com.galnolix.pcpos7.application.main.AppContext.getConnection()
                 .prepareStatement("SELECT Multiplier FROM ProductBarcode WHERE Code = ? AND ProductCode = ?")) {
@@ -374,6 +400,9 @@
             }
         } catch (SQLException ex) {
             throw new BarcodePriceException(ex.getMessage());
+        }
+        if (code != null && code.equals(this.code)) {
+            return Amounts.ONE;
         }
         throw new BarcodePriceException(code);
     }
